Saving a cropped picture freezes the crop screen. Once the crop is done, the full-quality JPEG is encoded and written on the thread that started the work, which is the main thread, so no frame is drawn and no touch is handled until the file is on disk. The bigger the crop, the longer the stall.

The screen should stay responsive while the file is saved. Everything else should hold: recycle, broadcast and finish follow the write in that order, a failed write still broadcasts "null", and leaving the screen mid-save must not lose the result.

The expensive part of this class is the short stretch inside the `try`: create the image file, open a `FileOutputStream`, call `compress` with JPEG at quality 100, then read `Delay.fileUri`. None of those calls suspends. Being inside a `suspend fun` does not help, because a coroutine only gives up its thread at a suspension point, and there is none between opening the file and reading the URI.

The thread in question matters. The composable content constructs this object with a null completion and uses it as a remembered effect, and Compose launches effects on the main thread. `invoke` starts `run` through `startCoroutineUninterceptedOrReturn`, which itself does no dispatching, so whatever `run` does without suspending happens right there on the UI thread.

Take a 4000 by 3000 crop. That is 12 million pixels, about 48 MB at four bytes per pixel, all of which the encoder has to walk at the highest quality setting. Under the present lines the main thread is held for that whole walk plus the disk writes, and at 60 Hz a frame has roughly 16 ms. With the write moved to a worker, the main thread is suspended rather than blocked: it starts the worker, goes back to drawing, and picks up again with `fileUri` already known.

The obvious tool is `withContext` on the IO dispatcher that the crop step already gets. I hold back because of cancellation. Today, once the write begins, nothing can stop the remaining steps, since the main thread is busy and cannot process a disposal. `withContext` with a change of dispatcher checks for cancellation on the way back, so a user pressing Back mid-save would end up with a file on disk and no broadcast about it. Plain `suspendCoroutine` has no such check: it resumes the continuation even if the surrounding job is cancelled. Paired with `thread` from the standard library, that keeps the present all-or-nothing behaviour, and one short-lived thread per save is small next to encoding a picture.

Lowering the JPEG quality would also shorten the stall, but it changes the files users get. Wrapping the stream in a buffer might save some small writes, yet the encoding would still sit on the main thread, and a disk error could then surface at close instead of during the write. Neither addresses the cause, so I leave the quality at 100 and the stream as it is.

Failures have to cross the thread boundary intact. If an `IOException` escaped on the worker it would take the process down instead of reaching the `catch`. So the worker captures the outcome with `runCatching` and hands it over with `resumeWith`, which rethrows inside `run`. For example, when `createImageFile` throws, the present code prints the stack trace and leaves `fileUri` null, and the broadcast carries "null"; the new code takes the same `catch` and ends with the same null. Any other exception still propagates out of `run` as it does now.

I keep the recycle step in the `finally` block on the calling thread rather than moving it along with the write. If the cropped bitmap is still being drawn somewhere, or is the same instance as the source, freeing it from a worker could race with a frame. Left where it is, it runs after the coroutine resumes, with no suspension before the broadcast and `finish()`, so no frame can slip in between. Reading `Delay.fileUri` does go with the write, because it is meaningful only straight after the file has been created.

There is one new situation: the screen accepts input during the save. That is already so while the crop itself is suspended, so the surrounding UI probably guards against a second start, but it still has to be checked. It also has to be confirmed that `Delay.createImageFile` has no main-thread requirement; creating a file normally has none.

A test should pin down that the main looper can run a posted task while the write is in progress, and that the broadcast precedes `finish()`. It should also cancel the effect during the write and still expect the broadcast with the file's URI, and make file creation throw `IOException` and expect "null" in the extra. A run without a source bitmap should write nothing and still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the crop use case on the activity's source bitmap with the IO dispatcher, saves a
  * successful result as a JPEG file, broadcasts that file's URI to the app's own package, and then
- * closes the activity. invoke lets the object be started as a coroutine block, and run holds all
- * the work, with steps in a fixed order: crop, write, recycle, broadcast, finish.
+ * closes the activity. invoke lets the object be started as a coroutine block, and run holds the
+ * steps in a fixed order: crop, write, recycle, broadcast, finish. The write step encodes the whole
+ * picture, so it runs on a worker thread while run is suspended; recycle, broadcast and finish
+ * follow on the caller's thread.
  */
 package app.crop
 
@@ -19,8 +21,10 @@
 import j1.e_2
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.suspendCoroutine
 import util.Delay
 
 class SaveCroppedBitmap(
@@ -34,6 +38,8 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         ::run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    // Started from a LaunchedEffect, so everything here that does not suspend occupies the main
+    // thread; slow work has to go through awaitOnWorker.
     suspend fun run() {
         val bitmap = ImageCropActivity.sourceBitmap
         // With no source bitmap, result is null, so no file is written and no broadcast is sent,
@@ -49,18 +55,14 @@
             // Stays null when writing the file fails; the broadcast then carries "null"
             var fileUri: Uri? = null
             try {
-                val outputFile = Delay.createImageFile(activity)
-                FileOutputStream(outputFile).use { out ->
-                    croppedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-                // Delay.fileUri is read only after the file was created and written; an
-                // IOException in either step skips this line.
-                fileUri = Delay.fileUri
+                // An IOException from the worker is rethrown here and skips the assignment.
+                fileUri = awaitOnWorker { writeJpeg(croppedBitmap) }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 // Runs on success and on failure, freeing the pixel memory of the cropped bitmap
-                // once it has been written, so it must not be used after this block.
+                // once it has been written, so it must not be used after this block. Stays on the
+                // caller's thread, so that the bitmap is never freed while a frame is being drawn.
                 if (croppedBitmap != null && !croppedBitmap.isRecycled) {
                     croppedBitmap.recycle()
                 }
@@ -75,4 +77,27 @@
         // Reached on every path, including a missing bitmap or a result that is not CropSuccess.
         activity.finish()
     }
+
+    // Creates the output file, encodes the bitmap into it and returns the file's URI. Blocks until
+    // the file is written, so it belongs on a worker thread.
+    private fun writeJpeg(croppedBitmap: Bitmap?): Uri? {
+        val outputFile = Delay.createImageFile(activity)
+        FileOutputStream(outputFile).use { out ->
+            croppedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        // Delay.fileUri is read only after the file was created and written; an
+        // IOException in either step skips this line.
+        return Delay.fileUri
+    }
+
+    // Suspends the caller while block runs on its own thread, then returns its result or rethrows
+    // its exception. suspendCoroutine does not check for cancellation when it resumes, so a save
+    // that has begun is still broadcast when the effect is cancelled in the meantime.
+    private suspend fun <T> awaitOnWorker(block: () -> T): T {
+        return suspendCoroutine { continuation ->
+            thread(name = "save-cropped-bitmap") {
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
+    }
 }
